When someone presses the continue button on the sign-in form with an empty or invalid email, or with no password, the form shows the error under the field and stops there. The cursor stays wherever it was, so the person has to find the wrong field and tap it before typing again. Please have a rejected sign-in take the user straight to the first field that needs correcting, ready to type, with the on-screen keyboard up where the device uses one. All errors should still appear, and a correctly filled form should be sent exactly as it is today.

The handler for the continue button makes two checks. It calls checkEmailInput for the email, then compares mPasswordState with InputFieldState.EMPTY and, on a match, sets the required-field error on the password layout. Both outcomes are folded into one boolean called valid, and if it is false the method returns. By then the form knows that something is wrong, but it has thrown away which field it was, and nothing in the handler touches focus or the keyboard.

The cost falls on the person signing in. The error appears, and the next step is always the same: tap the offending field and type. The form has just worked out which field that is, so making the user aim for it again is needless work, especially on a small screen or for somebody who relies on focus to know where they are in the form.

The smallest sound way to do this is to replace the boolean with the field itself. I keep a View called firstInvalidField, which is null while nothing is wrong. A failed email check sets it to mEmailInput; an empty password sets it to mPasswordInput only if it is still null. The email is checked before the password, so the email wins when both are wrong, which also fits the usual order of the two on a form. I considered keeping valid and adding a second variable beside it, but then two values would have to agree with each other, and the null test says the same thing with one.

Two inputs show the difference. With both fields empty, checkEmailInput presumably returns false and sets its own error, the password branch sets mErrorFieldRequired, valid is false and the method returns with focus where it was. With the new lines the same two errors are set in the same order, firstInvalidField is mEmailInput, and the cursor goes there. With a good email such as ann@example.com and an empty password, the present code shows the password error and returns; the new code does that too, and firstInvalidField is mPasswordInput, so the cursor lands in the password field.

The accepted path must not move at all. With that email and a non-empty password, firstInvalidField stays null, the early return is skipped, and the method goes on to disable the button as before. The check for an empty password stays the only password check here, so no length rule creeps in through this work, and the existing comment that explains this remains true.

Bringing the keyboard up needs some care. Focus alone does not reliably open it when it is requested from code, so I ask InputMethodManager explicitly with showSoftInput. I use SHOW_IMPLICIT rather than a forced show, because that leaves the system free to keep the soft keyboard away when a hardware keyboard is in use. The request is posted to the field instead of made at once: the click handler first calls the base implementation, which may well hide the keyboard, and the input method should see the new focus before it is asked to serve that view.

Posting opens a small gap in which things can change. The user may tap another field, or the form may be on its way out. The posted step therefore checks that the field is still focused and otherwise does nothing. If requestFocus returns false, I skip the keyboard altogether, since showing it for a view that cannot take input would be misleading. The input method service is looked up from the field's own context and checked for null, so a device without one simply gets the focus change.

I keep the two helpers private to this form instead of pushing them into the shared base. The sign-up form may want the same behaviour later, but its checks are different, and changing the base would alter other screens that this work is not about. The names mention the rejected field so that they are unlikely to collide with anything inherited. One thing still has to be checked: whether the base attaches focus listeners that validate a field when it loses focus. If it does, moving from the password to the email could run the password check once more, which should be harmless because any error it finds is genuine.

A test should pin down four cases on the click handler: both fields empty focuses the email and leaves both errors set; a bad email with a filled password focuses the email; a good email with an empty password focuses the password; and a good email with a non-empty password starts a session and leaves focus alone. The first case matters most, because it would catch the password overwriting the email as the chosen field. The keyboard itself is best tried by hand on a device, since its appearance depends on the installed input method.

@@ -1,16 +1,19 @@
 /*
  * Sign-in form on the shared account-form base. onViewCreated wires the texts, the email and
  * password fields, the third-party buttons, and links to sign-up (101) and reset password (103).
- * onContinueButtonClick checks the fields and starts a session through UserUtils.startSession. The
- * reply goes to the base's newAccountCallback, which gets the log text, result 201, the failure
- * event and the fallback error message.
+ * onContinueButtonClick checks the fields. If one is rejected, the first such field gets the focus
+ * and the keyboard; otherwise a session is started through UserUtils.startSession. The reply goes
+ * to the base's newAccountCallback, which gets the log text, result 201, the failure event and the
+ * fallback error message.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 
 /**
  * Sign-in form (user action 100): email and password, a link to reset the password and one to the
- * sign-up form. A successful sign-in ends the account flow with result 201.
+ * sign-up form. A successful sign-in ends the account flow with result 201. A form that is not
+ * filled in correctly is not sent; the cursor moves to the first field to correct.
  */
 public class SignInFragment extends BaseAccountFormFragment {
 
@@ -63,15 +67,19 @@
         super.onContinueButtonClick();
         Debug.v();
 
-        // Empty or invalid fields show their error and nothing is sent.
-        boolean valid = checkEmailInput();
+        // Empty or invalid fields all show their error, the first of them gets the focus and
+        // nothing is sent. Null means that no field has been rejected.
+        View firstInvalidField = checkEmailInput() ? null : mEmailInput;
         // Only an empty password is rejected here; the length rule of sign-up's checkPasswordInput
         // is not applied when signing in.
         if (mPasswordState == InputFieldState.EMPTY) {
             setFieldError(mPasswordTextInputLayout, mErrorFieldRequired);
-            valid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = mPasswordInput;
+            }
         }
-        if (!valid) {
+        if (firstInvalidField != null) {
+            focusRejectedField(firstInvalidField);
             return;
         }
 
@@ -87,4 +95,32 @@
         UserUtils.startSession(activityContext, userAsset,
                 newAccountCallback("Signed in", 201, R.string.event_failed_to_login, R.string.ua_message_user_unable_to_signin));
     }
+
+    /**
+     * Puts the cursor in a field that was rejected, so that it can be corrected at once.
+     */
+    private void focusRejectedField(@NonNull View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // Posted, so the keyboard is asked for only after the click and the focus change are done.
+        field.post(() -> showKeyboardForRejectedField(field));
+    }
+
+    /**
+     * Opens the on-screen keyboard for the field, unless the focus has moved on in the meantime.
+     */
+    private void showKeyboardForRejectedField(@NonNull View field) {
+        if (!field.isFocused()) {
+            return;
+        }
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may leave it closed when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
